On the combined page, scrolling the live grid to its next page also swaps the match strip for the next page of matches. The matches the user was looking at vanish, and an empty page leaves the strip blank.

Paging the grid should leave a loaded strip alone. Further matches should arrive when the user scrolls the strip itself to its end, joining the ones already there, with a repeated match shown once. Loading the grid's first page again should start the strip over, and a strip whose first page never arrived should get another try on the next load.

The fault sits between loadData and showMatchInfos. loadData sends currentPage to both loadLiveList and loadMatchContent, so every load of the grid also asks for a page of matches. showMatchInfos then passes whatever comes back to setNewData, which replaces the whole strip. The two lists share one page number, but only the grid treats that number as something to build on.

Suppose pages start at 1, page 1 of the matches holds ids 11, 12 and 13, and page 2 holds 13 and 14. Today the strip shows 11, 12, 13 after the first load. The user scrolls down the grid, currentPage becomes 2, and the strip turns into 13, 14 without anyone touching it. Matches 11 and 12 are gone until the first page is loaded again. If page 2 is null or empty, the strip goes blank.

The smallest repair would be to ask for matches only on the first page and never again. That stops the swapping, but it also makes 14 unreachable, and today a user can at least get to it by scrolling the grid. I don't want to fix a disappearing list by hiding part of it for good.

Another option is to keep the shared page number and append in showMatchInfos. That keeps every match, but the strip would grow because of a gesture on a different list, and someone browsing only the strip would still hit a dead end after page 1. The strip is a horizontal list with its own scroll position, so its own end is the natural place to ask for more. I therefore give the strip its own paging.

In loadData the grid request stays as it is. For the strip I need to know which page is the first one, and nothing in these lines fixes whether currentPage counts from 0 or 1. Rather than hard-code a guess, I remember the lowest page loadData has seen in firstMatchPage. A load on that page restarts the strip. I expect a refresh to set currentPage back to its starting value before calling loadData, which the base class probably does; that is worth confirming.

There is a second reason to ask for the first page: the strip may not have it yet. shownMatchPage is null until an answer has been shown, and while it is null any load asks again. This covers a first match request that failed while the grid succeeded. It also covers a rebuilt view, because setupRecyclerViews creates a fresh, empty LiveTopAdapter, and I reset shownMatchPage there. Without that reset, a rebuilt page whose currentPage is already past the first would keep an empty strip.

For the later pages I add a scroll listener to mRecyclerView_top. When scrolling settles and the last visible position reaches the last item, it calls loadNextMatches. I use the layout manager's positions instead of canScrollHorizontally because they do not depend on whether the layout runs left to right. The only new import is RecyclerView, from the package the two layout managers already come from.

loadNextMatches does nothing while shownMatchPage is null, which matters during a restart. If the first page is on its way and the user reaches the end of the old strip, asking for another page at that moment would make the first page's answer look like a later one, and it would be appended instead of replacing. It also does nothing once matchesEnded is set, so an empty page stops the requests until the strip starts over.

showMatchInfos carries no page number, so an answer has to be matched to a request by what was asked most recently, which is requestedMatchPage. If that is the first page, the list replaces the strip exactly as now, null included. Otherwise it goes through appendMatches. In the example, paging the grid to 2 now sends no match request and the strip stays at 11, 12, 13; scrolling the strip to its end then asks for page 2 and gives 11, 12, 13, 14.

The repeated 13 is why appendMatches checks ids. Match lists can shift between two requests, and a plain append would show the same match twice. I keep the item already in the strip rather than the newly arrived copy, because its follow state may have changed since the later page was requested, and an older answer should not undo that. Items with a null or empty id can't be compared, so they are always added. If a page brings nothing new, the adapter is not touched at all.

I deliberately have no loading flag. I don't know that the presenter reports a failed match request back to this class, and a flag that is never cleared would freeze the strip. Without it, settling at the end twice can request the same page twice, and the id check makes the second answer harmless. Even if such a duplicate is taken for the following page, the real answer for that page still merges when it arrives, so nothing is lost.

One race remains. If a later page is still in flight when the strip restarts, and its answer comes in after the first page's, it is taken for the first page and replaces the strip. The present code has the same weakness, since it replaces on every answer regardless of order. Closing it properly means passing the page through the view callback, which touches the interface and the presenter, so I leave it out.

appendMatches builds a new list and hands it to setNewData, rather than growing the adapter's data in place. The list given on the first page belongs to whoever produced it, and it may not be modifiable. The cost is a full redraw of the strip, which already happens today on every answer; the scroll position should probably survive it. Callers are unaffected: MainFragment only builds the fragment through newInstance with an id and a title, and that stays as it is.

A test should pin down the paging rules with a fake presenter. After a first load with 11, 12, 13, a load at the next page must request lives but no matches and leave the strip unchanged. Reaching the strip's end must request the following match page, and an answer of 13, 14 must give four items with the original 13 kept. An empty later answer must leave the strip intact and stop further requests, and a load back on the first page must replace everything. One more case should leave the first match request unanswered and check that the next grid load asks for the first match page again.

@@ -1,7 +1,9 @@
 /*
  * Shows the combined recommendation page: a banner filled from a cached list, a horizontal strip
- * of matches and a two-column grid of live rooms. loadData requests both the live list and the
- * match content for currentPage from HotRecommendPresenter, which answers through showLives and
+ * of matches and a two-column grid of live rooms. loadData asks HotRecommendPresenter for the live
+ * list of currentPage, and for the first page of matches when the grid is on its first page or the
+ * strip has not shown one yet. Further match pages are requested when the strip is scrolled to its
+ * last item, so the two lists page independently. The presenter answers through showLives and
  * showMatchInfos; either callback switches the status layout to success. Follow toggles arrive as
  * sticky ItemInfo events on the main thread. They reach the presenter only for a logged-in user,
  * and the result returns through updateMatchStatus, which updates the matching strip items. The
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welrozo.tv.player.app.base.BaseListFragment
 import com.welrozo.tv.player.app.bean.BannerBean
 import com.welrozo.tv.player.app.bean.CategoryBean
@@ -64,6 +67,24 @@
      * searches.
      */
     private var topAdapter: LiveTopAdapter? = null
+    /**
+     * Lowest page loadData has seen, taken as the page the strip starts from; null before the
+     * first load.
+     */
+    private var firstMatchPage: Int? = null
+    /**
+     * Page most recently requested for the strip. showMatchInfos carries no page number, so an
+     * answer is taken to belong to this page.
+     */
+    private var requestedMatchPage: Int? = null
+    /**
+     * Last page shown in the strip; null while its first page is still awaited.
+     */
+    private var shownMatchPage: Int? = null
+    /**
+     * Set once a match page comes back empty, so the strip stops asking until it starts over.
+     */
+    private var matchesEnded = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_match_all
@@ -143,6 +164,8 @@
             })
         }
         topAdapter = LiveTopAdapter(this)
+        // The new adapter is empty, so the strip has to begin with its first page again.
+        shownMatchPage = null
         // A horizontal, non-reversed layout, passed to RecyclerViewHelper before it is set on the
         // strip.
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -156,6 +179,16 @@
             6,
             0
         )
+        // Settling on the strip's last item asks for its next page, however far the grid has paged.
+        mRecyclerView_top.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+                ) {
+                    loadNextMatches()
+                }
+            }
+        })
         // The tapped item is cast as nullable, so the id extra may be null and sport_type falls
         // back to 0.
         topAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -196,12 +229,45 @@
     }
 
     /**
-     * Both requests use the same currentPage, so each load fetches the live grid and the match
-     * strip together.
+     * Only the grid follows currentPage. The strip starts over when the grid loads its first page,
+     * and as long as the strip has not shown a first page, every load asks for it again.
      */
     override fun loadData() {
-        presenter?.loadLiveList(currentPage)
-        presenter?.loadMatchContent(currentPage)
+        val page = currentPage
+        val first = minOf(firstMatchPage ?: page, page)
+        firstMatchPage = first
+        presenter?.loadLiveList(page)
+        if (page == first || shownMatchPage == null) {
+            restartMatches(first)
+        }
+    }
+
+    /**
+     * Asks for the strip's first page; the matches on screen stay until the answer replaces them.
+     */
+    private fun restartMatches(first: Int) {
+        shownMatchPage = null
+        matchesEnded = false
+        requestMatches(first)
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while the first page is awaited,
+     * since its answer would then be taken for a later page, or once the matches have ended.
+     */
+    private fun loadNextMatches() {
+        val shown = shownMatchPage ?: return
+        if (!matchesEnded) {
+            requestMatches(shown + 1)
+        }
+    }
+
+    /**
+     * Remembers the page before asking, so that showMatchInfos knows what it is answering.
+     */
+    private fun requestMatches(page: Int) {
+        requestedMatchPage = page
+        presenter?.loadMatchContent(page)
     }
 
     /**
@@ -215,8 +281,36 @@
 
     override fun showMatchInfos(matchInfos: List<MatchContentBean.MatchListsBean.MatchInfosBean>?) {
         statusLayoutManager.showSuccessLayout()
-        // The whole strip is replaced with the new list on every call, not appended per page.
-        topAdapter?.setNewData(matchInfos)
+        // The first page replaces the whole strip; later pages join the matches already there.
+        if (requestedMatchPage == firstMatchPage) {
+            topAdapter?.setNewData(matchInfos)
+        } else {
+            appendMatches(matchInfos)
+        }
+        shownMatchPage = requestedMatchPage
+        matchesEnded = matchInfos.isNullOrEmpty()
+    }
+
+    /**
+     * Adds the matches whose id is not in the strip yet. A match that is already there keeps its
+     * item, and with it a follow state that may be newer than the answer; for example, 13 and 14
+     * arriving after 11, 12 and 13 add only 14. Items without an id are always added.
+     */
+    private fun appendMatches(matchInfos: List<MatchContentBean.MatchListsBean.MatchInfosBean>?) {
+        // Merged into a list of its own, as the one given for the first page may be read-only.
+        val merged = ArrayList<MatchContentBean.MatchListsBean.MatchInfosBean>()
+        topAdapter?.data?.let { merged.addAll(it) }
+        val shownCount = merged.size
+        val knownIds = HashSet<String?>()
+        merged.forEach { knownIds.add(it.id) }
+        matchInfos?.forEach { item ->
+            if (item.id.isNullOrEmpty() || knownIds.add(item.id)) {
+                merged.add(item)
+            }
+        }
+        if (merged.size > shownCount) {
+            topAdapter?.setNewData(merged)
+        }
     }
 
     /**
